When someone opens the interface-only editor for a device and the SNMP test does not identify it, they get a message with a single OK button and the editor is abandoned. A brief timeout or a device that is still restarting means going back and starting the whole action again. The failure dialog should offer Retry and Cancel, with Retry running the same SNMP test again as often as the user likes. Cancelling or closing it ends the editor as today. This applies to both interface editors. The failure wording stays, shown as an error titled "Load Failed". Validation failures are unchanged.

Both interface-only editors test the device over SNMP before any wizard page appears. Each calls `snmpConnectionTestForDevice` exactly once and returns null straight away if the result is null. When the device is not identified, each ends in an else branch that builds a text and shows it with `JOptionPane.showMessageDialog`. After that dialog only `return newDeviceConfig` is left, so the user has nothing to do but acknowledge the failure.

That is a poor fit for this kind of check. An SNMP request can fail because a packet is lost, an agent is busy or a device is just coming back up. In those cases the right response is to try the same thing again a few seconds later, yet today that means leaving the editor and launching the action from scratch. Everything a second attempt needs is still at hand when the dialog appears: the node id, the device model, the flag and the parent window.

Take a device named switch-7 whose first test returns an unidentified model with the error text Timeout, and whose second test would succeed. Under the present lines the editor that also validates the device shows "Unable to connect to switch-7 using SNMP." followed by Timeout on the next line, and then returns null. The second test never happens. With the new behaviour the same two lines of text appear with Retry and Cancel. Pressing Retry runs the test again, the identified model comes back, and the editor carries on as if the first test had worked.

The other editor differs in two values only. It passes true instead of false to the test, and its text begins "Error while testing the device: switch-7." Since the failure handling is otherwise the same, I want one private helper, `testSnmpConnectionWithRetry`, that takes the flag and the first line of the text as arguments. Writing a loop into each method would leave two copies of the same retry rule, and both methods are long enough already.

The helper has three ways out. A null result is returned at once, so the null check right after each call keeps its meaning and no dialog is shown for it. An identified model is returned at once as well. An unidentified model leads to the question, and only Retry goes round again. If the user declines, the helper returns that last model instead of null.

I consider returning null on Cancel, because it would send both editors through the early return they already have. I prefer handing back the failed model. The code between the call and the identification check probably copies finished test results into the registered device model even when the device is not identified, and a null would skip that. With the failed model the method takes the same route as before, finds the device unidentified and reaches its return with null.

That makes the two else branches unnecessary, since by then the failure has been shown and answered. Leaving them would show a second dialog after Cancel. I remove them and leave a short comment in each place, because an identification check with no failure branch looks like an oversight to anyone reading it cold. The null test on `newDeviceModel` inside those branches goes too. The early return has already ruled null out there, and the helper has its own check before it reads the error text.

One ordering detail changes. The dialog now appears inside the helper, before the caller does anything with the test result, whereas today it comes at the very end. I see no harm in that, because the dialog is modal and uses nothing but the text and the parent window. It also helps the retry, as each attempt receives the device model the caller passed in, with no results from a failed attempt written into it by these methods. Whether `snmpConnectionTestForDevice` itself modifies the model it is given still has to be checked, though the fact that it returns a model suggests it probably does not.

For the question I use `JOptionPane.showOptionDialog` with the labels Retry and Cancel. A plain confirm dialog offers Yes and No or OK and Cancel, which would force me to add a question to the text to explain what Yes means. The option dialog lets the existing wording stand and puts the meaning on the buttons. It returns the index of the chosen button, so Retry is 0 and Cancel is 1, while closing the window gives `JOptionPane.CLOSED_OPTION`. Comparing with `JOptionPane.YES_OPTION`, which is also 0, treats both of the other outcomes as giving up.

The current call passes neither a title nor a message type, so Swing shows its generic title and an information icon. The option dialog requires both to be stated. I choose the error type and the title "Load Failed", which the validation failures in this class already use. This is a visible change, but it is a truer label for a test that has failed. Retry is the initially selected button, so a user who presses Enter out of habit repeats a test instead of losing the editor.

I put no limit on the number of attempts and no automatic delay between them. Every round needs a deliberate click, so the loop cannot run away, and the user knows better than a fixed counter whether a device is about to return. Silent automatic retries would be the alternative, but they would make a truly unreachable device take several times as long to report. The error text comes from the latest attempt, so if the cause changes between rounds the dialog shows the current one.

I leave the validation failures in the first editor as they are. Validation probably writes its results and a completed status into the device model, so a second run would start from a changed model and could choose the wrong message. Making that repeatable needs a decision about what to reset first, which is a separate question from repeating an SNMP test. The class comment gets a few words saying that only the SNMP failure can be run again.

For callers nothing changes in signature or outcome. The device actions call both methods and keep the returned config as the new one, and they still get either a processed config or null. An identified device on the first attempt sees no new dialog and no extra test call. A failure text that arrives as null is still printed as the word null after the line break, exactly as the string builder does now.

A test would have to replace the dialog and the utils object, so the helper is probably easiest to cover through a stubbed `AddDeviceWizardUtils`. The cases worth pinning down are an identified first result, which gives one call and no dialog, and a null result, which does the same. Then come one failure followed by Retry and success, which gives two calls and one dialog, and a failure followed by Cancel or by closing the window, which gives one call and a null config from the editor. It should also confirm that the flag is false from one editor and true from the other on every attempt.

@@ -7,7 +7,7 @@
  * until the dialog closes, and only afterwards does the caller read the model's finished state and
  * hand the device to wizardUtils to produce a DeviceConfig. The interface-only editors test SNMP
  * (and, for Cisco, validate the device) before showing any page, and report failures in message
- * dialogs instead.
+ * dialogs instead; the dialog for a failed SNMP test offers to run that test again.
  */
 package com.melritix.lanet.client.ui.wizard;
 
@@ -73,6 +73,13 @@
 	static final String EDIT_NON_CISCO_DEVICE_INTERFACES = "Add/Edit Interfaces for Non-Cisco - ";
 
 	/**
+	 * Title and buttons of the dialog that reports a failed SNMP test in the interface editors. The
+	 * first button runs the test again; the second one, like closing the dialog, gives up.
+	 */
+	private static final String SNMP_TEST_FAILED_TITLE = "Load Failed";
+	private static final String[] SNMP_TEST_FAILED_OPTIONS = { "Retry", "Cancel" };
+
+	/**
 	 *
 	 * Class to hold references to pagelist enum values
 	 */
@@ -269,8 +276,10 @@
 		pages.append(new ReviewConfigurationPage(discoveryModel, wizard, wizardUtils, services));
 		pages.append(new ConfirmationPage(discoveryModel, services));
 
-		// A null result ends the method immediately with null, without showing any message.
-		DeviceModel newDeviceModel = wizardUtils.snmpConnectionTestForDevice(nodeId, deviceModel, false, parent);
+		// The user may repeat a failed test. A null result ends the method immediately with null,
+		// without showing any message for it.
+		String failureText = String.format("Unable to connect to %s using SNMP.", nameOrAddress);
+		DeviceModel newDeviceModel = testSnmpConnectionWithRetry(wizardUtils, nodeId, deviceModel, false, parent, failureText);
 
 		if (newDeviceModel == null) {
 			return null;
@@ -332,17 +341,9 @@
 					JOptionPane.showMessageDialog(parent, "Unable to connect to and/or validate device " + nameOrAddress, "Load Failed", JOptionPane.ERROR_MESSAGE);
 				}
 			}
-		} else {
-			// SNMP identification failed; the message names the device and appends the error text
-			// carried by the test result.
-			StringBuilder sb = new StringBuilder();
-
-			sb.append(String.format("Unable to connect to %s using SNMP.", nameOrAddress));
-			if (newDeviceModel != null) {
-				sb.append("\n").append(newDeviceModel.getErrorMessage());
-			}
-			JOptionPane.showMessageDialog(parent, sb.toString());
-		}
+		}
+		// A device that SNMP did not identify needs no message here: testSnmpConnectionWithRetry
+		// has already reported it, and the user chose not to try again.
 
 		return newDeviceConfig;
 	}
@@ -471,8 +472,10 @@
 		pages.append(new SelectVlanPage(discoveryModel, wizard, services));
 		pages.append(new ConfirmationPage(discoveryModel, services));
 
-		// A null test result aborts the method with null and no message.
-		DeviceModel newDeviceModel = wizardUtils.snmpConnectionTestForDevice(nodeId, deviceModel, true, parent);
+		// The user may repeat a failed test. A null test result aborts the method with null and no
+		// message for it.
+		String failureText = String.format("Error while testing the device: %s.", nameOrAddress);
+		DeviceModel newDeviceModel = testSnmpConnectionWithRetry(wizardUtils, nodeId, deviceModel, true, parent, failureText);
 
 		if (newDeviceModel == null) {
 			return null;
@@ -497,17 +500,53 @@
 			if (discoveryModel.getDiscoveryModelState().isFinished() && deviceModel.isFinished()) {
 				newDeviceConfig = wizardUtils.processDevice(discoveryModel, deviceModel);
 			}
-		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append(String.format("Error while testing the device: %s.", nameOrAddress));
-			// Builds an error message from the device name plus the test's error text.
-			if (newDeviceModel != null) {
-				sb.append("\n").append(newDeviceModel.getErrorMessage());
-			}
-			JOptionPane.showMessageDialog(parent, sb.toString());
-		}
+		}
+		// As in the other interface editor, testSnmpConnectionWithRetry has already reported a
+		// device that was not identified.
 
 		return newDeviceConfig;
+	}
+
+	/**
+	 * Runs the SNMP test for an interface editor and, while the device is not identified, shows the
+	 * failure and lets the user run the test again. Returns the identified model, the model of the
+	 * last failed attempt when the user gives up, or null as soon as a test returns null.
+	 */
+	private static DeviceModel testSnmpConnectionWithRetry(AddDeviceWizardUtils wizardUtils, NodeId nodeId, DeviceModel deviceModel, boolean monitorOnly, Window parent, String failureText) {
+		while (true) {
+			// Every attempt gets the caller's model; the caller takes over results only after the
+			// last attempt.
+			DeviceModel testedModel = wizardUtils.snmpConnectionTestForDevice(nodeId, deviceModel, monitorOnly, parent);
+
+			if (testedModel == null || testedModel.getDeviceProperties().isIdentified()) {
+				return testedModel;
+			}
+
+			// The message is the editor's own text plus the error text of this attempt.
+			if (!confirmSnmpTestRetry(parent, failureText + "\n" + testedModel.getErrorMessage())) {
+				return testedModel;
+			}
+		}
+	}
+
+	/**
+	 * Shows the SNMP failure message and returns true only when the user presses Retry
+	 */
+	private static boolean confirmSnmpTestRetry(Window parent, String message) {
+		int choice = JOptionPane.showOptionDialog(
+				parent,
+				message,
+				SNMP_TEST_FAILED_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE,
+				null,
+				SNMP_TEST_FAILED_OPTIONS,
+				SNMP_TEST_FAILED_OPTIONS[0]
+		);
+
+		// The result is the index of the pressed button, so YES_OPTION (0) stands for Retry;
+		// closing the dialog gives CLOSED_OPTION and counts as Cancel.
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	/**
